When every live location provider answers quickly with nothing, the locator reports failure. This happens, for example, when the passive, network and GPS providers are all disabled. It also stops its timers, even though it had found a recent last-known fix to fall back on. That fix is then never delivered. In this case the caller should receive the cached position instead of a failure.

The constructor keeps a last-known fix under five minutes old in `cachedLoc`. That fallback is only handed out when the cache timer pops after 5 seconds and nothing live has been reported. Every live answer goes through `gotResult`. Each one uses up a `locsRemaining` count, including an empty answer from `onProviderDisabled`. Once the count hits zero with `bestLocSoFar` still below zero, `gotResult` calls `failure("Failed")`, clears `resultHandler` and then cancels both timers in the same block. If all providers report themselves disabled or otherwise fail inside the first 5 seconds, the cache timer is cancelled before it can fire. The caller gets a failure while a perfectly usable fix sits in `cachedLoc`. A disabled provider can call back almost at once after the request, so this window is not theoretical.

The fix belongs exactly where the premature failure happens. When the last expected answer arrives, `bestLocSoFar` is below zero and `cachedLoc` is not null. In that case the locator should report the cached fix at level 0, as the cache timer would have. The existing failure stays for the case where there is genuinely nothing. One alternative is to stop cancelling the cache timer when nothing live was found. That would delay the answer by up to 5 seconds for no reason, and it would still leave the already-cleared-handler logic to untangle. Another alternative is to call `gotResult(cachedLoc, 0, null)` recursively. It works, but the re-entrant nesting inside the same block is harder to follow. Reporting inline keeps the success call and the `bestLocSoFar = 0` bookkeeping side by side, in the same shape as the normal success path.

Edge cases are as follows. On the Play Services path `cachedLoc` is null, so a failed connection still ends in `failure("Failed")` unchanged. Suppose the cache timer has already reported the fallback before the live sources all fail. Then `bestLocSoFar` is already 0, the new branch is skipped, and no failure follows, as today. Setting `bestLocSoFar` to 0 also means a backstop message that is already queued will probably find nothing to fail. `resultHandler` is left in place on the fallback branch, matching what happens after any success. The comment on `cachedLoc` claims it is reported only by the cache timer. That becomes false, so it needs rewording, and so does the comment above the zero-count block.

Take an example with `includeFine` false and a cached network fix 60 seconds old. Passive and network both call `onProviderDisabled` within the first second. Today `locsRemaining` goes 2, 1, 0, `bestLocSoFar` is -1, and the caller sees `failure("Failed")` and never hears the cached position. With the change, the same sequence calls `success` with the cached latitude, longitude and accuracy, and `bestLocSoFar` becomes 0. Now take the same case with no cached fix. The constructor would instead have taken the Play Services path. There a null `getLastLocation` still yields `failure("Failed")`.

A test should mock a `LocationManager` that returns a recent last-known fix and then fires `onProviderDisabled` for every requested provider immediately. It should assert exactly one `success` carrying the cached coordinates and no `failure`. A second case with a cached fix and a later live fix should show the live fix still outranking level 0.

@@ -64,8 +64,8 @@
 	private LocationManager locMgr;
 	private Location locTmp;
 	/**
-	 * Fallback fix chosen here and reported by the cache timer only if nothing live was reported
-	 * within 5 seconds.
+	 * Fallback fix chosen here; reported by the cache timer if nothing live was reported within 5
+	 * seconds, or by gotResult sooner if every live answer comes in empty before then.
 	 */
 	private Location cachedLoc;
 	private Location loc;
@@ -206,10 +206,21 @@
 					}
 				}
 			}
-			// With every expected answer in, fail once if none carried a location, then stop both
-			// timers since nothing more is awaited.
+			// With every expected answer in and none carrying a location, report the cached fix
+			// if there is one, otherwise fail once; then stop both timers since nothing more is
+			// awaited.
 			if (locsRemaining == 0) {
-				if (bestLocSoFar < 0) {
+				if (bestLocSoFar < 0 && cachedLoc != null) {
+					// The cache timer is cancelled below, so this is the last chance to use the
+					// fallback; it is reported at level 0 as if the timer had done it.
+					long cachedAge = (System.currentTimeMillis() - cachedLoc.getTime()) / 1000;
+					DBG.write("Location: all live sources failed, using cached loc: " + cachedLoc.getLatitude() + "/" + cachedLoc.getLongitude() + " age: " + cachedAge);
+					bestLocSoFar = 0;
+					if (resultHandler != null) {
+						resultHandler.success(cachedLoc.getLatitude(), cachedLoc.getLongitude(), cachedLoc.getAccuracy());
+					}
+				}
+				else if (bestLocSoFar < 0) {
 					if (resultHandler != null) {
 						resultHandler.failure("Failed");
 					}
